When a user closes the listener dialog with the back button or by tapping outside it, the code that opened it hears nothing, because only the two buttons report back. A caller that waits for an answer cannot tell that the user left the dialog without choosing. Let the code that shows the dialog optionally learn of such a cancel, separately from the positive and negative clicks. Callers that don't ask for this must see exactly the behaviour they have today.

The class has a single way of reporting back: a button dismisses the dialog and then calls the listener held in `dialogData`. A `DialogFragment` is cancelable by default, though, so the user can also leave with the back button or a tap outside the window. Nothing in this class reacts to that path. The dialog disappears and the owner is left without any signal. That matters to a caller that disabled a control or paused a flow while it waited for the answer.

The platform already separates the two cases. Back and an outside tap cancel the dialog, which leads to `onCancel` on the fragment, while the button handlers call `dismiss()`, which does not. Overriding `onCancel` therefore catches exactly the missing case. I prefer it to `onDismiss`, because `onDismiss` also runs after a button click and when the view is torn down, so I would need an extra flag to know whether a button had already answered. The override calls `super.onCancel(dialog)` first and does not call `dismiss()` itself, since a cancelled dialog is dismissed by the framework anyway.

The cheapest alternative would be to treat a cancel as `onNegativeClick()`. I reject it because it changes what existing callers receive: a listener that does real work for "no" would suddenly do it on a stray tap outside. It also reads oddly for a dialog that has only one button. Adding a method to the listener type is not attractive either, because that type lives outside this class and its implementers would probably all be affected. An optional property on the fragment, `cancelListener`, avoids both problems. It is a plain function type, and a caller that does want a cancel to mean "no" can say so in its lambda.

The property sits next to `dialogData` and is set the same way, after construction. `ActionListener.kt` and `AppFitFragment.kt` both create the fragment with `ListenerDialogFragment()`, so the constructor has to keep working without arguments, and the framework needs that as well when it recreates the fragment. The default is null, so those two callers notice no difference. Like `dialogData`, the property is not saved, so a recreated fragment has no `cancelListener` and a cancel there calls nothing. I say so in the property's comment, because a caller might otherwise rely on it.

Take a dialog with both buttons and a `cancelListener` that sets a `left` variable to true. A tap on the negative button calls `onNegativeClick()` once, today and afterwards, and `left` stays false because `dismiss()` does not pass through `onCancel`. Pressing back today calls nothing at all. With the override it sets `left` to true, and `onNegativeClick()` is still not called. If the caller has made the fragment non-cancelable through `isCancelable`, back does nothing and the new callback stays silent too.

A test should pin down that a cancel calls `cancelListener` exactly once and neither click method, and that a click on either button never calls it. It should also check that a cancel with `cancelListener` left at null closes the dialog quietly. The class comment needs a sentence on the new path, since it currently describes the buttons as the only way to hear back.

@@ -1,5 +1,6 @@
 package app.ui.listeners
 
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -12,11 +13,20 @@
 
 /**
  * A small dialog with a title, a text and one or two buttons, built from [dialogData]. Each button
- * dismisses the dialog and then tells the data's listener.
+ * dismisses the dialog and then tells the data's listener. A user who leaves the dialog without
+ * choosing a button is reported to [cancelListener] instead, if one is set.
  */
 class ListenerDialogFragment : DialogFragment() {
 
     var dialogData: DialogData? = null
+
+    /**
+     * Called when the user closes the dialog with the back button or a tap outside it. A click on one
+     * of the buttons does not call it, and neither does a call to [dismiss].
+     *
+     * Like [dialogData] it is not saved, so a dialog that the system has recreated has none.
+     */
+    var cancelListener: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_listener, container, false)
@@ -55,4 +65,14 @@
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons dismiss the dialog and do not cancel it, so a click never ends up here: the
+        // owner hears of a click or of a cancel, but not of both.
+        val cancelListener = cancelListener
+        if (cancelListener != null) {
+            cancelListener()
+        }
+    }
 }
